The viewer's analytics treat every moment between start and stop as time spent looking at the current step. When the app goes to the background, the clock keeps running and the sender keeps flushing every ten seconds. A step left open while the user is away is reported with minutes of "active" time, and network calls go on while nothing is shown. The viewer needs to be able to pause tracking when it leaves the foreground and resume it on return. Paused time must be excluded from step durations, and time viewed before the pause must not be lost.

Today the class has one notion of time: currentPathStepStarted, set by start and reset by every call to getActiveTimeInMs. The reported duration is always "now minus the last reset". Both addNewStep and the sender's removeEvents take this path, and neither has any idea whether the viewer is visible. Once start has run, the scheduled EventSender fires every TEN_SECONDS until stop. Each run of removeEvents adds an event for the step in progress, carrying whatever time has passed since the previous reset.

The only lifecycle hooks the activity uses are start, addNewStep and stop. So for an activity that goes to the background but is not destroyed, nothing interrupts the timer. That is the gap: the class cannot distinguish viewing time from time spent with the app hidden.

A concrete case under the present lines makes it plain. Take start at 0 ms with step 0. The user looks at step 0 for 4000 ms, then switches away for 60 seconds, comes back at 64000 ms and moves to step 1 at 66000 ms. Periodic flushes run at 0, 10000, 20000 and so on up to 60000. Each after the first reports roughly 10000 ms for step 0, about 60000 ms in total, although only 4000 ms were actually viewed. The addNewStep call at 66000 then creates an event tagged with step 1 and 6000 ms, the time since the 60000 flush. Meanwhile the sender has made six network calls while the app was invisible.

What I want is a pair of public calls, pause and resume, that the viewer can invoke from its own lifecycle. Users must call them by name, so the names matter. pause stops the active-time clock and keeps the time already earned on the current step. It sends what is pending once, so a backgrounded app that never returns still reports what was viewed, and then suspends the periodic sender. resume restarts the clock on the same step and restarts periodic sending.

For the time bookkeeping I add a field, accumulatedStepTimeMs, holding active time gathered on the current step up to the last pause, and a boolean paused. getActiveTimeInMs becomes: take the accumulated amount, add "now minus currentPathStepStarted" only when not paused, then zero the accumulator and reset the start as before. pause adds the running part to the accumulator and sets paused. resume sets currentPathStepStarted to now and clears paused.

I considered a different approach: keep a running total of paused time and subtract it from the elapsed time. That needs the pause total to be tracked per step and reset on each step change, so it ends up with the same amount of state and is harder to reason about. Banking the active portion is simpler, and it fits the existing "return and reset" shape of getActiveTimeInMs.

All of this state is read by removeEvents on the sender thread. So pause and resume touch accumulatedStepTimeMs, paused and currentPathStepStarted only inside synchronized (trackingEventList), the monitor the file already uses. getActiveTimeInMs's comment says both its callers hold that lock, and that stays true because pause and resume do not call it. start currently adds its opening event and sets currentPathStepStarted without the lock. Since start now also resets the accumulator and the paused flag, I move those writes under the lock too. Otherwise a restart after stop could race a stale sender run. The paused flag is only ever written from the caller thread, so pause and resume can read it for their early-return guard outside the lock.

Guards need care. pause before start, or after stop, must not bank "now minus 0" as active time. So I add a private running flag: set at the end of start, cleared at the beginning of stop. pause returns unless running and not already paused. resume returns unless running and paused. Because running is only set when trackingEnabled is true, pause and resume are no-ops when the tracking id is empty, exactly like start. stop also zeroes the accumulator and clears paused under the lock, so a later start begins clean. A resume after stop does nothing.

Scheduling needs a small extension. startPeriodicSender always uses an initial delay of 0, which is right for start: the file already flushes immediately on start, and I keep that. On resume, though, an immediate flush would only send an in-progress event with almost no time on it. So startPeriodicSender takes an initial delay as well as the period. start passes 0 and TEN_SECONDS, and resume passes TEN_SECONDS for both. The check that recreates a shut-down scheduler stays as it is.

For the one-off flush in pause, I cancel scheduledSender with cancel(false), as stop does. Then I submit eventSender once on the same single-thread scheduler. EventSender is already passed to scheduleAtFixedRate, so it is a Runnable and submit accepts it. I keep the returned Future in a field, pendingFlush, because stop shuts the scheduler down with shutdown, which still runs queued one-shot tasks. Without cancelling that Future, a stop right after pause could send an event after the list had been cleared. stop therefore cancels pendingFlush with cancel(false) too. A flush that is already running finishes, which matches what the existing comment says about the periodic sender. That needs a new import for java.util.concurrent.Future.

An edge case is addNewStep while paused. The viewer probably does not navigate while hidden, but if it does, getActiveTimeInMs returns only the banked time, zeroes it and switches steps. When resume runs, it resets currentPathStepStarted anyway, so the paused interval still counts for nothing. A periodic or pause-triggered removeEvents while paused behaves the same way: it reports the banked time once, and later flushes during the pause would report zero for that step rather than growing numbers. That cannot happen anyway, since the periodic sender is cancelled.

Replaying the earlier example under the new lines: at 4000 ms pause banks 4000, and the pause flush runs removeEvents, which reports step 0 with 4000 ms and zeroes the bank. No periodic sends happen during the minute away. resume at 64000 resets the start to 64000 and schedules the next flush for 74000. addNewStep(1) at 66000 returns 0 + 2000, giving an event tagged with step 1 and 2000 ms, instead of 6000. If the user never paused, nothing changes. The accumulator stays 0, paused stays false, and every duration equals "now minus start" exactly as before. The start, addNewStep and stop calls the activity makes today behave and compile as before.

Comments have to follow the code. The class header gains a sentence on pause and resume. The getActiveTimeInMs Javadoc gets an example that includes a pause. The removeEvents comment says the in-progress time excludes paused time. stop gains a remark about dropping a queued pause flush.

A test can rely on getCurrentMs being overridable and the fields being visible for testing. It should pin down several things: a pause/resume window adds nothing to the next addNewStep duration; pause followed by removeEvents reports the pre-pause time exactly once; pause before start or after stop changes nothing; a double pause does not bank time twice. It should also check that after pause, scheduledSender is cancelled, and after resume a new one exists.

@@ -2,8 +2,10 @@
  * Records events for one viewing session as the user moves between steps, and lets an EventSender
  * flush them every ten seconds on a single-thread scheduler. Tracking is on only when the tracking
  * id is non-empty. start adds a zero-time opening event and starts the timer, and addNewStep
- * records each change of step. stop cancels the sender, shuts the scheduler down and discards
- * pending events. The event list is the monitor shared by the caller thread and the sender thread.
+ * records each change of step. pause stops counting active time, flushes pending events once and
+ * suspends the periodic sender; resume starts counting again on the same step and restarts the
+ * sender. stop cancels the sender, shuts the scheduler down and discards pending events. The event
+ * list is the monitor shared by the caller thread and the sender thread.
  */
 package com.soltenor.android.canvas.analytics;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,12 @@
   int currentPathStep = 0;
   private int totalStepCount;
   private final long startNanos = System.nanoTime();
+  @VisibleForTesting
+  float accumulatedStepTimeMs;
+  @VisibleForTesting
+  boolean paused;
+  private boolean running;
+  private Future<?> pendingFlush;
 
   public SoltenorAnalytics(String trackingId, String deviceId, int schemaType, SoltenorAnalyticsService soltenorAnalyticsService) {
     // An empty id turns off recording in start and addNewStep, and a null id throws here.
@@ -58,14 +67,20 @@
   }
 
   /**
-   * Returns the time since the last step change, then restarts the step timer and makes
-   * newPathStep current. Both callers hold the list lock. Example: started at 1000 ms and called
-   * at 4500 ms returns 3500 and moves the start to 4500. In addNewStep, the event therefore pairs
-   * the step just entered with the time spent before it.
+   * Returns the active time since the last step change, then restarts the step timer and makes
+   * newPathStep current. Time spent paused is not counted: the time gathered before the last pause
+   * is kept in accumulatedStepTimeMs and the running part is added only when not paused. Both
+   * callers hold the list lock. Example: started at 1000 ms, paused at 3000 ms, resumed at 9000 ms
+   * and called at 10500 ms returns 2000 + 1500 = 3500 and moves the start to 10500. In addNewStep,
+   * the event therefore pairs the step just entered with the time spent before it.
    */
   private float getActiveTimeInMs(int newPathStep) {
     float currentTime = getCurrentMs();
-    float pathStepInActiveTime = currentTime - currentPathStepStarted;
+    float pathStepInActiveTime = accumulatedStepTimeMs;
+    if (!paused) {
+      pathStepInActiveTime += currentTime - currentPathStepStarted;
+    }
+    accumulatedStepTimeMs = 0;
     currentPathStepStarted = currentTime;
     currentPathStep = newPathStep;
     return pathStepInActiveTime;
@@ -81,13 +96,13 @@
     return "";
   }
 
-  private void startPeriodicSender(int seconds) {
+  private void startPeriodicSender(int initialDelaySeconds, int seconds) {
     // stop shuts the scheduler down, so a later start needs a new one; scheduling on a shut-down
     // executor is rejected.
     if (scheduler.isShutdown()) {
       scheduler = Executors.newScheduledThreadPool(1);
     }
-    scheduledSender = scheduler.scheduleAtFixedRate(eventSender, 0, seconds, TimeUnit.SECONDS);
+    scheduledSender = scheduler.scheduleAtFixedRate(eventSender, initialDelaySeconds, seconds, TimeUnit.SECONDS);
   }
 
   @Override
@@ -123,8 +138,8 @@
     synchronized (trackingEventList) {
       events.addAll(trackingEventList);
       trackingEventList.clear();
-      // Adds an event for the step still in progress, measured up to now, and restarts its timer
-      // so the next flush counts only later time.
+      // Adds an event for the step still in progress, measured up to now without time spent
+      // paused, and restarts its timer so the next flush counts only later time.
       events.add(new TrackingEvent(currentPathStep, totalStepCount, getActiveTimeInMs(currentPathStep), trackingId,
         sessionId, deviceId, soltenorType));
     }
@@ -135,21 +150,68 @@
     if (trackingEnabled) {
       TrackingEvent trackingEvent = new TrackingEvent(currentPathStep, totalStepCount, 0, trackingId, sessionId,
         deviceId, soltenorType);
-      trackingEventList.add(trackingEvent);
+      synchronized (trackingEventList) {
+        trackingEventList.add(trackingEvent);
+        currentPathStepStarted = getCurrentMs();
+        accumulatedStepTimeMs = 0;
+        paused = false;
+      }
+      running = true;
+      startPeriodicSender(0, TEN_SECONDS);
+    }
+  }
+
+  /**
+   * Stops counting active time while the viewer is not in the foreground. The time already spent
+   * on the current step is kept, pending events are flushed once, and the periodic sender is
+   * cancelled until resume. Does nothing when tracking is off, before start, after stop or when
+   * already paused.
+   */
+  public void pause() {
+    if (!running || paused) {
+      return;
+    }
+    synchronized (trackingEventList) {
+      accumulatedStepTimeMs += getCurrentMs() - currentPathStepStarted;
+      paused = true;
+    }
+    if (scheduledSender != null) {
+      scheduledSender.cancel(false);
+    }
+    pendingFlush = scheduler.submit(eventSender);
+  }
+
+  /**
+   * Starts counting active time again on the step that was current when paused and restarts the
+   * periodic sender, whose first run comes one period later. Does nothing unless paused.
+   */
+  public void resume() {
+    if (!running || !paused) {
+      return;
+    }
+    synchronized (trackingEventList) {
       currentPathStepStarted = getCurrentMs();
-      startPeriodicSender(TEN_SECONDS);
-    }
+      paused = false;
+    }
+    startPeriodicSender(TEN_SECONDS, TEN_SECONDS);
   }
 
   public void stop() {
+    running = false;
     if (scheduledSender != null) {
       // cancel(false) lets a flush that is already running finish. Shutdown then stops further
       // runs, and clear drops unsent events.
       scheduledSender.cancel(false);
     }
+    if (pendingFlush != null) {
+      // A flush queued by pause that has not started yet is dropped like any other pending send.
+      pendingFlush.cancel(false);
+    }
     scheduler.shutdown();
     synchronized (trackingEventList) {
       trackingEventList.clear();
+      accumulatedStepTimeMs = 0;
+      paused = false;
     }
   }
 }
